The protocol class lists the legal byte values for each argument and result group, such as shake-display items, display items, function-set items and statuses, sleep-setting flags, key messages and notification categories. It offers no way to check a byte against those groups, though. It also has no way to turn an information number back into its InformationType, or to tell a request code from a reply or event code. Every caller has to repeat the ranges by hand, and a value that is out of range or a list that is too long goes out unnoticed. Callers should be able to ask the protocol itself whether a value or list is legal.

The class is a table of protocol bytes in groups. Request codes sit below 0x80, and reply and event codes sit from 0x80 up. Several value groups follow, each a contiguous run starting at 0x00 or 0x01. Shake-display items run from SET_SHAKE_DISPLAY_EMPTY (0x00) to SET_SHAKE_DISPLAY_SECOND_CLOCK (0x06). Display items run from 0x00 to SET_DISPLAY_SECOND_CLOCK (0x09). Function-set items run from 0x00 to 0x02, key features from 0x01 to 0x02, and statuses from 0x00 to 0x02. Sleep-setting flags run from 0x00 to 0x03, key messages from 0x00 to 0x06, and notification categories from 0x00 to 0x0B. Beside them sit the limits SHAKE_DISPLAY_MAX_LENGTH = 3, DISPLAY_MAX_LENGTH = 9 and SECOND_CLOCK_LABEL_MAX_LENGTH = 2.

Those limits are plain numbers that nothing checks. The comment on SHAKE_DISPLAY_MAX_LENGTH says so directly: the receiver sizes the list from data[0] - 1, capped at data.length - 2, and does not enforce the limit. So anyone building a shake-display or display-order request has to know the ranges and limits, and the same goes for anyone decoding a key message or a function-get status. Each would write its own comparison against the first and last constant of the group. The knowledge of where a group ends belongs here, next to the constants, so that adding a new last member moves the bound in one place.

The same gap exists for InformationType. Each constant carries its number in value, but nothing maps a number back to a constant. A caller holding 0x0A has to loop over values() itself, or rely on the ordinal being two lower, which the enum comment spells out but which is fragile.

For command codes, the header and the comment on CMD_KEY_MESSAGE explain that codes from 0x80 up are stored as negative bytes. That sign is the whole distinction between a request and a notification. Today that is only prose.

I want one purpose here: let callers ask the protocol whether a byte or list is legal for its group. So each group gets a small static predicate placed right after its constants. isRequestCode and isNotificationCode compare the signed byte with zero. Their doc says they check only the range and not whether a constant exists for that code. isShakeDisplayItem and isDisplayItem check the item ranges. isValidShakeDisplay and isValidDisplay check that a list is non-null, no longer than its max length, and made only of legal items. isValidSecondClockLabel checks a label's length against SECOND_CLOCK_LABEL_MAX_LENGTH. The remaining helpers are isFunctionSetItem, isFunctionSetKeyFeature, isFunctionSetStatus, isSleepSettingFlag, isKeyMessage and isNotificationCategory, plus InformationType.fromValue returning null for an unknown number.

I considered a generic helper taking a first and last bound, or a single map from group to range. Either would make callers spell out the group again, and that is exactly what I want to take away. Named predicates next to the constants keep each bound written once, in terms of the constants themselves. The header comment still holds: the class gains only static methods and no state, and every value is still a static final constant.

The range checks rely on byte-to-int promotion. A comparison like item >= SET_DISPLAY_EMPTY && item <= SET_DISPLAY_SECOND_CLOCK sees a byte such as (byte) 0x85 as -123, so it correctly falls outside every group. That matches how the notification constants behave: CMD_GET_BATTERY_LEVEL is (byte) 0x88, which is -120, so isNotificationCode returns true for it and isRequestCode returns false. CMD_SET_ATE_MODE, 0x27, is positive, so it is a request code.

The sleep-setting flags need a little more than a range check. SET_SLEEP_SETTING_FLAG_ON is 0x03, which is WEEKDAY_ON (0x01) and WEEKEND_ON (0x02) together. So besides isSleepSettingFlag I add isSleepOnWeekday and isSleepOnWeekend, which test those bits. Both first require a legal flag, so a stray byte such as 0x05 is not read as weekday-on just because its low bit is set. For 0x03 both are true, for 0x01 only the weekday one is, and for 0x00 neither is.

For the list checks, I deliberately do not reject repeated items or decide where SET_SHAKE_DISPLAY_EMPTY may appear. The constants do not say anything about that, and inventing an ordering rule would reject lists the band may well accept. An empty array passes, since it fits within the limit. A null array fails rather than throwing, because the point of the helper is a yes-or-no answer before building a request.

Two examples with their values. Today a shake-display list {0x02, 0x03, 0x01, 0x04} goes out unchecked even though it holds four items against a limit of three. With the new lines, isValidShakeDisplay returns false, because items.length is 4 and SHAKE_DISPLAY_MAX_LENGTH is 3. A list {0x02, 0x07} also returns false, because 0x07 is past SET_SHAKE_DISPLAY_SECOND_CLOCK. For display order, the same list {0x02, 0x07} passes, since 0x07 is SET_DISPLAY_EXERCISE_TIME and lies within 0x00 to 0x09. That shows why the two groups need separate checks.

For InformationType, fromValue(0x0A) returns DISPLAY_ORDER and fromValue(0x0C) returns ALARM_TIME. fromValue(0x01) and fromValue(0x0D) both return null, because no constant carries those numbers. The lookup loops over values() and compares value, rather than indexing by value - 2. It therefore stays right even if a later constant breaks the two-lower pattern the enum comment describes. The public value field stays as it is, since callers may read or even assign it.

Nothing that callers use changes. Every existing constant keeps its name, type and value, so the switch cases on data[1] in the receiver and the activities still compile as constant expressions. The packet built with CMD_FUNCTION_SET is untouched. The comment on SHAKE_DISPLAY_MAX_LENGTH stays true, because the receiver still does not enforce the limit. I extend it to point at the new list check for outgoing lists. No protocol byte or stored format moves.

A test should pin each group's boundaries. For every predicate other than isRequestCode and isNotificationCode, the first and last constant must pass, the byte one past the last must fail, and a negative byte such as (byte) 0x80 must fail. For example, isKeyMessage(KEY_MESSAGE_INACTIVE_REMIND) is true and isKeyMessage((byte) 0x07) is false. The same pattern covers isNotificationCategory at 0x0B and 0x0C, and isFunctionSetKeyFeature at 0x00, which must fail since key features start at 0x01.

The list tests should cover these cases: null, an empty array, exactly the limit, one over the limit, and a single bad item inside an otherwise good list. isValidSecondClockLabel should accept "", "a" and "ab", and reject "abc" and null. Finally, the test should check that fromValue round-trips every InformationType through its value, and returns null for 0x00, 0x01 and 0x0D.

@@ -81,6 +81,22 @@
 	public static final byte CMD_GET_DEVICE_ID = (byte) 0x97;
 	public static final byte CMD_GET_INTAKE_CALORIES = (byte) 0x96;
 
+	/**
+	 * Returns true if code lies in the request range, 0x00 to 0x7F. Only the range is checked, not
+	 * whether a constant exists for the code.
+	 */
+	public static boolean isRequestCode(byte code) {
+		return code >= 0;
+	}
+
+	/**
+	 * Returns true if code lies in the reply and event range, 0x80 to 0xFF, which is stored as a
+	 * negative byte. Only the range is checked, not whether a constant exists for the code.
+	 */
+	public static boolean isNotificationCode(byte code) {
+		return code < 0;
+	}
+
 	public static final byte REQ_STREAM_STOP = 0x00;
 	public static final byte REQ_STREAM_START = 0x01;
 
@@ -98,9 +114,34 @@
 	public static final byte SET_SHAKE_DISPLAY_SECOND_CLOCK = 0x06;
 	/**
 	 * This allows three slots for six shake-display items. The receiver does not enforce the
-	 * limit: it sizes the list as data[0] - 1, capped at data.length - 2.
+	 * limit: it sizes the list as data[0] - 1, capped at data.length - 2. Use isValidShakeDisplay
+	 * to check an outgoing list against it.
 	 */
 	public static final int SHAKE_DISPLAY_MAX_LENGTH = 3;
+
+	/**
+	 * Returns true if item is a shake-display item, SET_SHAKE_DISPLAY_EMPTY to
+	 * SET_SHAKE_DISPLAY_SECOND_CLOCK.
+	 */
+	public static boolean isShakeDisplayItem(byte item) {
+		return item >= SET_SHAKE_DISPLAY_EMPTY && item <= SET_SHAKE_DISPLAY_SECOND_CLOCK;
+	}
+
+	/**
+	 * Returns true if items is not null, holds at most SHAKE_DISPLAY_MAX_LENGTH entries and every
+	 * entry is a shake-display item.
+	 */
+	public static boolean isValidShakeDisplay(byte[] items) {
+		if (items == null || items.length > SHAKE_DISPLAY_MAX_LENGTH) {
+			return false;
+		}
+		for (byte item : items) {
+			if (!isShakeDisplayItem(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Display
 	public static final byte SET_DISPLAY_EMPTY = 0x00;
@@ -120,6 +161,36 @@
 
 	public static final int SECOND_CLOCK_LABEL_MAX_LENGTH = 2;
 
+	/**
+	 * Returns true if item is a display item, SET_DISPLAY_EMPTY to SET_DISPLAY_SECOND_CLOCK.
+	 */
+	public static boolean isDisplayItem(byte item) {
+		return item >= SET_DISPLAY_EMPTY && item <= SET_DISPLAY_SECOND_CLOCK;
+	}
+
+	/**
+	 * Returns true if items is not null, holds at most DISPLAY_MAX_LENGTH entries and every entry
+	 * is a display item.
+	 */
+	public static boolean isValidDisplay(byte[] items) {
+		if (items == null || items.length > DISPLAY_MAX_LENGTH) {
+			return false;
+		}
+		for (byte item : items) {
+			if (!isDisplayItem(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if label is not null and no longer than SECOND_CLOCK_LABEL_MAX_LENGTH.
+	 */
+	public static boolean isValidSecondClockLabel(String label) {
+		return label != null && label.length() <= SECOND_CLOCK_LABEL_MAX_LENGTH;
+	}
+
 	// Function Task
 	public static final byte FUNCTION_STOP_MEMORY_UPLOAD = 0x00;
 
@@ -138,6 +209,30 @@
 	public static final byte FUNCTION_SET_STATUS_OFF = 0x00;
 	public static final byte FUNCTION_SET_STATUS_ON = 0x01;
 	public static final byte FUNCTION_SET_STATUS_GET = 0x02;
+
+	/**
+	 * Returns true if item is a function-set item, FUNCTION_SET_ITEM_NOTIFICATION to
+	 * FUNCTION_SET_ITEM_SLEEP_MODE.
+	 */
+	public static boolean isFunctionSetItem(byte item) {
+		return item >= FUNCTION_SET_ITEM_NOTIFICATION && item <= FUNCTION_SET_ITEM_SLEEP_MODE;
+	}
+
+	/**
+	 * Returns true if feature is a key feature, FUNCTION_SET_KEY_FEATURE_SLEEP_KEY to
+	 * FUNCTION_SET_KEY_FEATURE_FIND_ME.
+	 */
+	public static boolean isFunctionSetKeyFeature(byte feature) {
+		return feature >= FUNCTION_SET_KEY_FEATURE_SLEEP_KEY && feature <= FUNCTION_SET_KEY_FEATURE_FIND_ME;
+	}
+
+	/**
+	 * Returns true if status is FUNCTION_SET_STATUS_OFF, FUNCTION_SET_STATUS_ON or
+	 * FUNCTION_SET_STATUS_GET.
+	 */
+	public static boolean isFunctionSetStatus(byte status) {
+		return status >= FUNCTION_SET_STATUS_OFF && status <= FUNCTION_SET_STATUS_GET;
+	}
 
 	// Set User Profile
 	public static final byte SET_USER_PROFILE_SE_GENDER_MALE = 0x00;
@@ -157,6 +252,30 @@
 	public static final byte SET_SLEEP_SETTING_FLAG_WEEKEND_ON = (byte) 0x02;
 	public static final byte SET_SLEEP_SETTING_FLAG_ON = (byte) 0x03;
 
+	/**
+	 * Returns true if flag is a sleep-setting flag, SET_SLEEP_SETTING_FLAG_OFF to
+	 * SET_SLEEP_SETTING_FLAG_ON.
+	 */
+	public static boolean isSleepSettingFlag(byte flag) {
+		return flag >= SET_SLEEP_SETTING_FLAG_OFF && flag <= SET_SLEEP_SETTING_FLAG_ON;
+	}
+
+	/**
+	 * Returns true if flag is a sleep-setting flag with the weekday bit set. SET_SLEEP_SETTING_FLAG_ON
+	 * carries both the weekday and the weekend bit.
+	 */
+	public static boolean isSleepOnWeekday(byte flag) {
+		return isSleepSettingFlag(flag) && (flag & SET_SLEEP_SETTING_FLAG_WEEKDAY_ON) != 0;
+	}
+
+	/**
+	 * Returns true if flag is a sleep-setting flag with the weekend bit set. SET_SLEEP_SETTING_FLAG_ON
+	 * carries both the weekday and the weekend bit.
+	 */
+	public static boolean isSleepOnWeekend(byte flag) {
+		return isSleepSettingFlag(flag) && (flag & SET_SLEEP_SETTING_FLAG_WEEKEND_ON) != 0;
+	}
+
 	// Sleep_Monitor
 	public static final byte SET_SLEEP_MONITOR_STOP = 0x00;
 	public static final byte SET_SLEEP_MONITOR_START = 0x01;
@@ -175,6 +294,13 @@
 	public static final byte KEY_MESSAGE_DOUBLE_TAP = 0x04;
 	public static final byte KEY_MESSAGE_SHAKE = 0x05;
 	public static final byte KEY_MESSAGE_INACTIVE_REMIND = 0x06;
+
+	/**
+	 * Returns true if message is a key message, KEY_MESSAGE_PRESS to KEY_MESSAGE_INACTIVE_REMIND.
+	 */
+	public static boolean isKeyMessage(byte message) {
+		return message >= KEY_MESSAGE_PRESS && message <= KEY_MESSAGE_INACTIVE_REMIND;
+	}
 
 	// Set Notification
 	public static final byte NOTIFICATION_OTHER = 0x00;
@@ -189,6 +315,14 @@
 	public static final byte NOTIFICATION_BUSINESS_AND_FINANCE = 0x09;
 	public static final byte NOTIFICATION_LOCATION = 0x0A;
 	public static final byte NOTIFICATION_ENTERTAINMENT = 0x0B;
+
+	/**
+	 * Returns true if category is a notification category, NOTIFICATION_OTHER to
+	 * NOTIFICATION_ENTERTAINMENT.
+	 */
+	public static boolean isNotificationCategory(byte category) {
+		return category >= NOTIFICATION_OTHER && category <= NOTIFICATION_ENTERTAINMENT;
+	}
 	
 	/**
 	 * Each constant carries its number in value rather than relying on ordinal(). The numbers run
@@ -213,5 +347,18 @@
 		InformationType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose value equals value, or null if there is none. The lookup
+		 * compares value and does not depend on ordinal().
+		 */
+		public static InformationType fromValue(int value) {
+			for (InformationType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
